Once a card is tapped, the top-up runs through several card and server steps, but nothing stops the flow from being started twice. A second tap while a charge is still running rebinds the card and starts the random-number step again, and late or repeated handler answers still drive the next step. Back can also leave the screen between the card write and the server confirmation, which skips both the confirmation and the recovery offer. One tap should produce exactly one charge. Late answers should be ignored, and leaving mid-write should be refused with an explanation.

The activity runs a chain of steps. `doNFCCallBack` checks the amount against the room under the 1000 ceiling, then calls `CardManager.init(tag)` and `chargeManager.random("00")`. Each success in `onSuccess` then fires the next call: "00" leads to `validate`, `BoardChargeManager.MODIFY_VALIDATE` leads to `prepare("2703_1")`, `onPrepare` leads to `charge`, and "2703" leads to `chargeConfirm`, whose answer comes back as "2704". The activity keeps no record of where it is in that chain. The only thing that reacts to the type string is the matching `if` branch, and `setNfcdispather(false)` is called only at the end: in the "2704" branches and in `fangba`.

That gap causes the problem. While the chain is running, NFC dispatch is still on, so a second tap reaches `doNFCCallBack` again. Take a balance of 250.50 and an amount of 500.00. The first tap passes the check (500.00 ≤ 749.50) and sends "00". If the card is lifted and tapped again before the flow ends, the same check passes, the card is rebound with `CardManager.init(tag)`, and a second "00" goes out. Both random results then come back through `onSuccess` and both call `validate` with the same `orderCode`. From that point two chains share one `info` and one order. The card can be written twice, or `onPrepare` can run for a prepare that belongs to the other chain. The handler posts its results, so this is probably not an unlikely race. It only needs someone to hold the phone near the card a little too long.

The same lack of state makes every callback trusted. A repeated or late "00" success after `validate` has already been sent restarts validation. A late failure for an earlier step shows the generic failure dialog on top of a flow that has moved on. It can even appear on top of the `fangba` dialog, which is the one dialog whose message actually matters.

Back is the third weakness. Between sending the charge write and receiving the "2704" answer, the card holds the new balance, or may hold it, while the server has not confirmed it. If the user presses back in that window, the activity finishes. `chargeConfirm` may never run. The `fangba` path, which exists for the uncertain-write case, can then no longer offer `TryActivity`.

I will give the activity an explicit step counter. It uses plain int constants: idle, random, validate, prepare, charge, confirm and done, in the order the chain runs. A `stepOf(type)` mapping sends each type string the handler reports to its step. Unknown types map to -1. An enum would work as well, but the file already works with string tags and static constants. A few private ints plus a small `stepName` for the log lines fit its style better and need nothing new.

Each outgoing call sets the awaited step just before it goes out: random before `random("00")`, validate before `validate`, prepare before `prepare("2703_1")`, charge before `charge`, confirm before `chargeConfirm`. I set the step before the call, not after, because the manager might answer synchronously in some path. If the step were set after the call, that answer would be judged against the old step and dropped.

Incoming results are checked against that step. At the top of `onSuccess`, any type whose step is not the awaited one is logged and dropped. Unknown types did nothing there before, since no branch matched them, and they still do nothing. `onPrepare` accepts only while the prepare step is awaited. It does not read its `type` argument, because the chain enters it from "2703_1" and I do not want to depend on what exact string the handler passes. `onfail` drops a failure for a known step that is not the awaited one, and drops every failure once the flow is done. A failure of an unknown type while the flow is still live goes on to the generic dialog as it does today. I would rather show an unexplained failure than hide it.

`doNFCCallBack` gets a guard at its top. Only a tap in the idle state starts a charge. Every later tap is logged and ignored before `info.cardNumber` is touched or the card is rebound. The over-limit branch also moves the flow to done. A tap made while that failure dialog is up therefore no longer stacks a second dialog and leaks the first.

Terminal points all go through one `finishSteps` helper. It sets the done state and dismisses the back-press notice if it is showing. Otherwise a final dialog could appear underneath a stale "please wait" notice. The helper is called in the over-limit branch, at the top of every accepted `onfail` (including the "2704" upload failure), in the "2704" success branch and in `fangba`. In `fangba` it runs before the dialog is built but never blocks it. A possibly-written card must always lead to the recovery offer, whatever state the counter is in. If the handler reports an "2703" failure after `fangba`, the done state now keeps the generic dialog from covering the recovery dialog.

For back, `onBackPressed` refuses while the charge or confirm step is awaited. That covers the window from the charge write being sent until the confirmation answers. In that window it shows a notice through `DialogUtils.getNoticeDialog` with the same arguments the file already uses, and the OK listener dismisses it the way the `fangba` cancel button does. It also avoids stacking a second notice if one is still showing. Outside that window it calls `super.onBackPressed()`, so whatever `NFCActivity` probably does there is kept. I leave the random, validate and prepare steps open to back on purpose. No charge has been written to the card before the charge step, so leaving then costs nothing. `onDestroy` dismisses the new notice along with the other two dialogs.

Nothing the caller passes changes. The intent extras, the defaults, the order code and user sent to each step, the "1" to `chargeConfirm`, all message texts and the dialog flow of a normal run stay as they are. A single clean run goes through the same calls in the same order as before: idle → random → validate → prepare → charge → confirm → done. The test that starts the screen with an amount of "50.00" should see the same behaviour it does today.

One edge is the static `MODIFY_VALIDATE`. `getData` changes it only for "other" values 0 and 1. `stepOf` reads it at call time, so whatever tag the manager was given is also the one that maps to the validate step. "2603" and "2605" cannot collide with "00", "2703_1", "2703" or "2704". A second instance of the activity could change the static under a running one. That was already true before, and the counter does not make it worse.

The class header comment gets a sentence about ignored taps and stale results and about refused back presses. The `onfail` comment now says that only accepted failures reach the dialogs. The `doNFCCallBack` comment and the other existing remarks stay true.

A test should pin down four things. A second `doNFCCallBack` after the first leads to exactly one "00" request. An `onSuccess` with "00" delivered after the validate step has started does not call `validate` again. A late `onfail("00", …)` after the flow has reached the confirm step shows no dialog. Back pressed while the charge step is awaited leaves the activity unfinished, while back before any tap still finishes it.

@@ -4,7 +4,9 @@
  * posts to that handler. Each callback names its step by a type string, and each successful step
  * starts the next: "00", then MODIFY_VALIDATE, then "2703_1" through onPrepare, then "2703", then
  * "2704". Failures end in a dialog that finishes the activity. A failed charge write instead goes
- * to fangba, which offers TryActivity.
+ * to fangba, which offers TryActivity. Only the first card tap starts a charge; results for a step
+ * that is not the awaited one are dropped, and back is refused while the charge write and its
+ * confirmation are outstanding.
  */
 package net.sourceforge.gallarel.cardbag.model.budeng;
 
@@ -61,6 +63,26 @@
 	 * stays null until a card is read.
 	 */
 	private Double successMoney;
+
+	/**
+	 * Steps of one charge, in the order they run. Each type string the handler reports belongs to
+	 * exactly one of them, see stepOf.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_RANDOM = 1;
+	private static final int STEP_VALIDATE = 2;
+	private static final int STEP_PREPARE = 3;
+	private static final int STEP_CHARGE = 4;
+	private static final int STEP_CONFIRM = 5;
+	private static final int STEP_DONE = 6;
+
+	/**
+	 * The step whose result is awaited. It leaves STEP_IDLE on the first accepted card tap, so a
+	 * later tap cannot rebind the card or restart step "00", and it ends in STEP_DONE once a final
+	 * dialog is shown.
+	 */
+	private int step = STEP_IDLE;
+	private Dialog mBusyDialog;// 充值进行中提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,12 @@
 
 	@Override
 	public void doNFCCallBack(Parcelable tag) {
+		// Only the first tap starts a charge; once a step is awaited, another tap would rebind the
+		// card mid-transaction and send step "00" a second time.
+		if (step != STEP_IDLE) {
+			L.i("忽略重复贴卡 step = " + stepName(step));
+			return;
+		}
 		// The card number comes from the intent, not from the card.
 		info.cardNumber = cardpan;
 		// Room left under the 1000 ceiling, rounded through formatDouble and parsed back. Example:
@@ -140,6 +168,7 @@
 		successMoney = Double.parseDouble(info.balance) + amountMoney;
 		L.i("卡片余额 =" + info.balance + "充值金额 money = " + amountMoney + "充值成功后的金额 " + successMoney + "剩余金额充值  = " + availMoney);
 		if (amountMoney.compareTo(availMoney) > 0) {
+			finishSteps();
 			mFailDialog = DialogUtils.getNoticeDialog(this, "补登充值失败输入的金额不能超过可充值金额！", "确定", null, new View.OnClickListener() {
 
 				@Override
@@ -154,6 +183,7 @@
 			// Binds the card to this tag before step "00", whose result comes back through
 			// onSuccess.
 			CardManager.init(tag);
+			step = STEP_RANDOM;
 			chargeManager.random("00");
 
 		}
@@ -161,9 +191,16 @@
 
 	@Override
 	public void onPrepare(String prepare, String type) {
+		// A prepare result counts only while prepare is awaited; anything else would send a
+		// charge that no current step asked for.
+		if (step != STEP_PREPARE) {
+			L.e("忽略过期的圈存准备结果 step = " + stepName(step));
+			return;
+		}
 		String unit_code = meacheid;
 		String imei = "d9d9b34f53b49efbb29cb98b87c4c4a5";
 		L.e("圈存准备指令写卡成功  ");
+		step = STEP_CHARGE;
 		// Drops the last four characters, the 9000 status the handler requires before calling
 		// onPrepare, and charges with the rest.
 		chargeManager.charge(unit_code, imei, info, prepare.substring(0, prepare.length() - 4), orderCode, loginName);
@@ -171,8 +208,16 @@
 
 	@Override
 	public void onfail(String type, String message) {
-		// Every type but "2704", which shows its own dialog, ends in the generic failure dialog
-		// below.
+		int failed = stepOf(type);
+		// A failure for a step that is no longer awaited, or any failure after the flow ended, is
+		// a stale answer and must not cover the current dialog. Unknown types still end the flow.
+		if (step == STEP_DONE || (failed != -1 && failed != step)) {
+			L.e("忽略过期的失败回调 type = " + type + " step = " + stepName(step) + " message = " + message);
+			return;
+		}
+		finishSteps();
+		// Every accepted type but "2704", which shows its own dialog, ends in the generic failure
+		// dialog below.
 		if ("00".equals(type)) {
 			L.e(AppConst.phoneCardNumTag + "获取随机数失败");
 		} else if (BoardChargeManager.MODIFY_VALIDATE.equals(type)) {
@@ -222,15 +267,24 @@
 	public void onSuccess(String apdu, String result, String type) {
 		L.e("type =" + type + "apdu =" + apdu + "result =" + result);
 
+		// Only the result of the awaited step moves the charge on; anything else is a late or
+		// repeated answer from the handler and is dropped.
+		if (stepOf(type) != step) {
+			L.e("忽略过期的成功回调 type = " + type + " step = " + stepName(step));
+			return;
+		}
+
 		// Step "00" succeeded, so its result goes to validate together with the card info, order
 		// and user.
 		if ("00".equals(type)) {
 			String unit_code = meacheid;
 			String imei = "d9d9b34f53b49efbb29cb98b87c4c4a5";
 			info.cardNumber = cardpan;
+			step = STEP_VALIDATE;
 			chargeManager.validate(unit_code, imei, info, result, orderCode, loginName);
 		} else if (BoardChargeManager.MODIFY_VALIDATE.equals(type)) {
 			// 修改有效期成功，进行下一步处理
+			step = STEP_PREPARE;
 			chargeManager.prepare("2703_1");
 		} else if ("2703".equals(type)) {
 			// Log files are sent three seconds later on the handler's thread, while the
@@ -265,10 +319,12 @@
 			L.i("上送成功中。。。。");
 			// The "1" is passed unchanged to chargeConfirm, whose outcome returns here as type
 			// "2704".
+			step = STEP_CONFIRM;
 			chargeManager.chargeConfirm(unit_code, imei, info, orderCode, "1");
 
 		} else if ("2704".equals(type)) {
 			// Final step: logs are sent, and a dialog finishes the activity on OK.
+			finishSteps();
 			setNfcdispather(false);
 			L.i("卡号=" + info.cardNumber + "订单号 =" + orderCode + "卡片余额 =" + info.balance + "充值成功后的金额 "
 					+ successMoney);
@@ -291,6 +347,8 @@
 		// The charge write failed or got no response after prepare, so the card's state is
 		// uncertain. transindex is the counter the handler incremented.
 		setNfcdispather(false);
+		// The recovery offer is always shown, whatever step was awaited.
+		finishSteps();
 		ShowDialogToFangba(transindex);
 	}
 
@@ -326,6 +384,86 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Between sending the charge write and the confirmation answer the card holds, or may
+		// hold, the new balance while the server does not know it yet. Leaving then would skip the
+		// confirmation and the recovery offer, so back only explains why it is refused.
+		if (isCharging()) {
+			L.i("充值进行中，拦截返回键 step = " + stepName(step));
+			if (null == mBusyDialog || !mBusyDialog.isShowing()) {
+				mBusyDialog = DialogUtils.getNoticeDialog(this, "补登充值正在进行中，请勿移开卡片或退出！", "确定", null,
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								mBusyDialog.dismiss();
+							}
+						}, null);
+				mBusyDialog.show();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True from the moment the charge write is sent until its confirmation answers.
+	 */
+	private boolean isCharging() {
+		return step == STEP_CHARGE || step == STEP_CONFIRM;
+	}
+
+	/**
+	 * Ends the flow before a final dialog is shown; the back-press notice would otherwise stay
+	 * over it.
+	 */
+	private void finishSteps() {
+		step = STEP_DONE;
+		if (null != mBusyDialog && mBusyDialog.isShowing()) {
+			mBusyDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The step a handler type string belongs to, or -1 for a type that is not part of the chain.
+	 */
+	private int stepOf(String type) {
+		if ("00".equals(type)) {
+			return STEP_RANDOM;
+		} else if (BoardChargeManager.MODIFY_VALIDATE.equals(type)) {
+			return STEP_VALIDATE;
+		} else if ("2703_1".equals(type)) {
+			return STEP_PREPARE;
+		} else if ("2703".equals(type)) {
+			return STEP_CHARGE;
+		} else if ("2704".equals(type)) {
+			return STEP_CONFIRM;
+		}
+		return -1;
+	}
+
+	private String stepName(int s) {
+		switch (s) {
+		case STEP_IDLE:
+			return "IDLE";
+		case STEP_RANDOM:
+			return "RANDOM";
+		case STEP_VALIDATE:
+			return "VALIDATE";
+		case STEP_PREPARE:
+			return "PREPARE";
+		case STEP_CHARGE:
+			return "CHARGE";
+		case STEP_CONFIRM:
+			return "CONFIRM";
+		case STEP_DONE:
+			return "DONE";
+		default:
+			return String.valueOf(s);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing dialogs that are still showing keeps them from outliving this activity's
@@ -336,6 +474,9 @@
 		if (null != mFailDialog && mFailDialog.isShowing()) {
 			mFailDialog.dismiss();
 		}
+		if (null != mBusyDialog && mBusyDialog.isShowing()) {
+			mBusyDialog.dismiss();
+		}
 	}
 
 }
